Saving the seed production hybrid results is all or nothing. One bad record makes the whole save fail and returns false. That happens if the list holds a null entry or a record has any null field, such as a missing pass or fail count. The table is normally cleared just before this save, so one incomplete record from the server leaves the cards with no data at all.

Records that cannot be tied to a village should be left out. Other missing values should be stored as empty (NULL) and read back as null. Every usable record should still be saved.

Today insert_seedprod_hybrid opens a transaction and compiles one INSERT OR REPLACE statement. It then calls bindString for all five columns of every DTO in the list. bindString refuses a null value and throws IllegalArgumentException. The catch block prints the stack trace and returns false, and the finally block ends the transaction without it having been marked successful. The existing comment even documents this: a null field leaves the table as it was before the call. A null element in the list fails the same way, only through a NullPointerException on the first getter call.

That would be harmless if "as it was before" meant the old data. But the callers do not work that way. The parser that feeds this table first calls deleteseedproducHybridTable and then insert_seedprod_hybrid on the same database object. So the state the rollback restores is an empty table. One record with a missing count wipes out the screen for every other village in the response. The seed production cards fragment then reads back an empty list.

So the weakness is real and sits entirely inside this file's job of turning the DTO list into rows. I want the insert to cope with incomplete records instead of treating them as fatal. A record that does not exist, or does not say which village it is for, carries nothing the cards can show. I will skip it. A record that names its village but leaves out the partner name or a count still belongs to that village. I will store it, with the missing column as NULL.

I considered several alternatives the code invites. One is to wrap each execute in its own try and catch and carry on. That would also swallow genuine database failures, such as a full disk, in the middle of a transaction that is then committed anyway. Today those rightly produce false, and I want to keep that. Another is to substitute "0" for a missing count. That invents data the server never sent, and it would make a missing pass count look like a real zero on the card. A third is to drop any record with any null field. That throws away villages that are only missing an optional value such as the channel partner name. Storing NULL keeps the information exactly as received.

The check on the village id treats null and blank alike. I use trim().length() > 0, so an id of "" or "   " also counts as missing. Both are equally useless as a key, and repeated copies of either would collide under OR REPLACE if that column is part of a key. The village id is then bound with bindString directly, since the check has already ruled out null. The other four values go through a small private binder that calls bindNull when the value is null and bindString otherwise.

Because the statement is reused across rows, I also call clearBindings at the start of each row. With bindNull and bindString covering every index, nothing stale could actually leak through. Still, clearing makes that independent of the binder always being called for all five indexes. It costs nothing.

A worked example makes the difference concrete. Suppose the list holds three DTOs. A has all five fields set. B has village_id "12" but a null pass_Count. C has a null village_id. Under the present lines, A executes, then binding B's fifth column throws. The method returns false, the transaction rolls back, and the table stays empty because the caller had just deleted it. Under the new lines, A is inserted as before, B is inserted with NULL in pass_Count, C is skipped, and the method returns true. Reading back gives two DTOs, and B's getPass_Count returns null.

A second example is a list of only null entries, or only entries with blank ids. Today the first one throws and the result is false. With the change, every entry is skipped, the transaction commits with no rows, and the result is true. That matches what an empty list already gives, so I will extend the comment above setTransactionSuccessful to say so.

The NULL path depends on the schema, which is defined elsewhere. It probably does not declare these columns NOT NULL, since they are plain string fields copied from a JSON response. If some column were declared NOT NULL, the execute for that row would fail. The whole batch would then return false and roll back, which is exactly today's behaviour, so nothing gets worse in that case. I will mention this in the reasoning but not in the code, since the code cannot know it.

On the read side, getseedprod_hybrid uses cursor.getString for each column. For a NULL column that returns null rather than throwing, so the stored NULL comes back as a null field on the DTO, symmetric with what went in. I will add a sentence to the existing comment there so the round trip is documented next to the positional warning. No read logic needs to change.

Several comments become false and must be mended. The class header should say which records are left out and which are stored with NULLs. The insert's javadoc should describe the skipping. The transaction comment should no longer claim that a null field aborts the batch; only a failed compile or execute does now. The setTransactionSuccessful comment should say it is reached once every usable row has executed. The INSERT OR REPLACE comment stays accurate as it is.

What callers notice is deliberate. insert_seedprod_hybrid now returns true and stores the usable rows in cases where it used to return false and store nothing. DTOs read back may carry null in channel_partner_name, village_name, Fail_Count or pass_Count. Rows without a village id never appear. The method signature, the statement text, the column list and the table are unchanged. The parser and the fragment compile as before, and a fully populated list behaves exactly as it does now.

A test, run against a real SQLite database in an instrumented or Robolectric test, should pin down four things. First, a list mixing a complete DTO, a DTO with a null count, a null element and a DTO with a whitespace village id returns true and reads back exactly two rows. The null count should come back as null, not as the string "null" and not as "0". Second, a list of only unusable entries returns true and leaves the table empty. Third, a fully populated list still round-trips unchanged. Fourth, if the table is dropped, the insert still returns false, so real failures are still reported.

@@ -2,7 +2,9 @@
  * Stores and reads per-village seed production hybrid results in the table
  * Seedproduction_db_hybrid_table, one row per response DTO. A shared instance, created on first
  * use, is the entry point. Callers typically clear the table, bulk insert a new list, then read it
- * back as DTOs. Every method uses the database handle it is given and does not close it.
+ * back as DTOs. Records that cannot be tied to a village are not stored. Any other missing value is
+ * stored as NULL, so one incomplete record does not cost the rest of the list. Every method uses the
+ * database handle it is given and does not close it.
  */
 package com.cyvelix.asd.dao;
 
@@ -35,15 +37,19 @@
 		return seedProd_hybrid_dao;
 	}
 
-	/** Insert the records into the Seedproduction hybrid table */
+	/**
+	 * Insert the records into the Seedproduction hybrid table. Null entries in the list and
+	 * entries without a village id are skipped. Any other missing field is stored as NULL and
+	 * comes back as null from getseedprod_hybrid.
+	 */
 	public boolean insert_seedprod_hybrid(SQLiteDatabase db, ArrayList<SeedproHybridResponseDTO> seedDTOlist) 
 	{
 		SQLiteStatement insert = null;
 		try
 		{
-			// Batching the rows in one transaction makes the insert all or nothing. A null field,
-			// which bindString refuses, or any failed execute leaves the table as it was before
-			// the call.
+			// Batching the rows in one transaction makes the insert all or nothing. Missing fields
+			// and unusable records are dealt with before binding, so only a failure to compile the
+			// statement or a failed execute leaves the table as it was before the call.
 			db.beginTransaction();
 
 			// OR REPLACE only has an effect if the table declares a unique or primary key. In that
@@ -52,16 +58,28 @@
 
 			for (SeedproHybridResponseDTO hybridResponse : seedDTOlist) 
 			{
-				insert.bindString(1, hybridResponse.getChannel_partner_name());
-				insert.bindString(2, hybridResponse.getVillage_name());
+				// A record that cannot be tied to a village is of no use on the cards, so it is
+				// left out instead of failing the whole batch.
+				if (!isStorableRow(hybridResponse))
+				{
+					continue;
+				}
+
+				// The statement keeps the values bound for the previous row until they are
+				// replaced, so every row starts from a clean set of bindings.
+				insert.clearBindings();
+
+				bindNullable(insert, 1, hybridResponse.getChannel_partner_name());
+				bindNullable(insert, 2, hybridResponse.getVillage_name());
+				// isStorableRow has already made sure the village id is present.
 				insert.bindString(3, hybridResponse.getVillage_id());
-				insert.bindString(4, hybridResponse.getFail_Count());
-				insert.bindString(5, hybridResponse.getPass_Count());
+				bindNullable(insert, 4, hybridResponse.getFail_Count());
+				bindNullable(insert, 5, hybridResponse.getPass_Count());
 
 				insert.execute();
 			}
-			// This is reached only when every row executed, so an empty list still commits and
-			// returns true.
+			// This is reached only when every usable row executed, so an empty list, or one whose
+			// records were all skipped, still commits and returns true.
 			db.setTransactionSuccessful();
 
 		} 
@@ -85,6 +103,31 @@
 		return true;
 	}
 
+	/** A record is stored only if it exists and names the village it belongs to */
+	private static boolean isStorableRow(SeedproHybridResponseDTO hybridResponse)
+	{
+		if (hybridResponse == null)
+		{
+			return false;
+		}
+
+		String villageId = hybridResponse.getVillage_id();
+		return villageId != null && villageId.trim().length() > 0;
+	}
+
+	/** Bind a value the server may leave out, storing NULL instead of failing the row */
+	private static void bindNullable(SQLiteStatement insert, int index, String value)
+	{
+		if (value == null)
+		{
+			insert.bindNull(index);
+		}
+		else
+		{
+			insert.bindString(index, value);
+		}
+	}
+
 	/** Get the records from the Seedproduction hybrid table */
 	public ArrayList<SeedproHybridResponseDTO> getseedprod_hybrid(SQLiteDatabase db) 
 	{
@@ -94,6 +137,7 @@
 		{
 			// Values are taken by column position 0 to 4 in the same order as the insert's column
 			// list. If the schema's column order differs, fields will land in the wrong setters.
+			// A column stored as NULL because the record left it out is read back as null.
 			cursor = db.rawQuery("SELECT * FROM Seedproduction_db_hybrid_table",null);
 			if (cursor.moveToFirst())
 			{
